When the harness is run with a tap, the only record of the player is one printed line: the video address or the dialog's message. The launcher screen is saved as an image, but the player screen the tap leads to is not, so there is no way to see how it looks once it settles. After a tap, the player's window should also be saved as a PNG next to the existing screenshot. All current output and the launcher screenshot should stay exactly as they are, and a run without a tap should behave as today.

Today the test method draws the main activity's decor view into an ARGB_8888 bitmap sized to the window, compresses it to "target/screen.png" and prints "Saved target/screen.png". When the ducktales.tap property is set, it clicks the chosen title, builds OpenYouTubePlayerActivity from the started intent and polls until the video view has a URI or an alert dialog exists. Then it prints one line, either "Playing " with the URI or "Dialog: " with the message. The player's screen is never captured, even though NATIVE graphics mode would produce real pixels for it just as it does for the launcher screen.

The drawing and saving code is written inline for a single activity and a fixed path. Capturing a second screen by copying those ten lines would duplicate the bitmap creation, the canvas draw, the try-with-resources stream and the "Saved" print. I plan to move that sequence into one private static helper that takes an Activity and a path, and call it twice. The helper keeps the same steps in the same order: get the decor view, create the bitmap from its width and height, draw, write the PNG at quality 100 and print "Saved " followed by the path. For the launcher call, the path is still "target/screen.png", so the printed text stays "Saved target/screen.png", character for character.

The helper needs to take the activity rather than a view. Both callers have an activity and want its window, and fetching the decor view inside the helper keeps each call to one line. The two comments move into the helper with it. The NATIVE-mode comment explains why drawing gives real pixels, and the note that the target folder must already exist is still true, since the helper still opens a FileOutputStream directly. I am not making it create folders; that is a separate change. The player's PNG goes into the same folder as the launcher's, so if the first write succeeds the second one has its folder too.

The player capture goes after the result line is printed. That keeps the existing output order: "Tapped …", then "Playing …" or "Dialog: …", and only then "Saved target/player.png". Anyone reading the console for the result still finds it where it was. The capture runs in both outcomes. If the poll ends because the video URI was set, the image shows the player with its video view laid out. If it ends with a dialog, the image shows the player's own window.

One limit needs saying plainly. An AlertDialog has a window of its own, separate from the activity's decor view, so the dialog will not appear in player.png. I will put a comment at the call so nobody expects it there. Drawing the dialog's window as well would be possible, but its decor view may not have a size in the Robolectric host. Bitmap.createBitmap throws on a zero width or height, and an exception there would turn a run that found its result into a failing one. The dialog's message is already printed, so the text is not lost.

If the poll runs its full 1000 rounds with neither a URI nor a dialog, the loop simply ends and the code goes on to print "Playing null". The capture then shows whatever the player had on screen at that point, which is useful when working out why nothing happened. The player was built with setup(), just like the launcher activity, so its decor view has probably been laid out and has a real size by the time it is drawn. If it were ever zero-sized, createBitmap would throw, exactly as it would today for the launcher screen. The helper adds no new way to fail.

Take two runs. With no ducktales.tap property, the method prints the titles, "Saved target/screen.png" and "Stored content: …", then returns before any player code. The new helper produces exactly the same file and text as the inline code did, so the output does not change. With -Dducktales.tap=3, child 2 is clicked as before and "Tapped 3, started …" is printed. Today the run then ends with "Playing …" or "Dialog: …". After the change the same line comes out, followed by "Saved target/player.png", and target/player.png holds the player's window.

The file's header comment and the class Javadoc both describe what the run produces. The Javadoc says that with the tap property the run prints what the player plays or what its dialog says. The header says it then polls until a URI or a dialog appears. Both need a sentence saying the player's window is saved to target/player.png, or they would leave out a file the run now writes. The comment inside the test that explains the 1-based tap number stays as it is.

This is a console harness rather than an assertion test, so there is no check to tighten or relax. What matters when checking the result by hand: a tapped run must leave both PNGs in target with sensible sizes, the launcher PNG must be identical to what the old inline code wrote, and a run without the property must produce no player.png and exactly the same console text as before.

@@ -3,7 +3,7 @@
  * takes the activity through its full lifecycle, reads the table rows, renders the decor view into
  * a bitmap, waits for the update thread and then loads Settings afresh. The optional tap reuses
  * the started intent to build the player. It then polls until the player either sets a video URI
- * or shows a dialog.
+ * or shows a dialog, and renders the player's decor view into a second bitmap the same way.
  */
 package com.Galtatix.ducktales;
 
@@ -31,8 +31,9 @@
 /**
  * The app's start here, with Robolectric as its host: launches DuckTalesActivity as the launcher
  * does, prints the titles that it shows, saves the window to target/screen.png and prints the
- * content that the update left stored. With -Dducktales.tap=<number> it then taps that title and
- * prints what the player plays, or what its dialog says.
+ * content that the update left stored. With -Dducktales.tap=<number> it then taps that title,
+ * prints what the player plays, or what its dialog says, and saves the player's window to
+ * target/player.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,7 @@
 		TableLayout lTable = (TableLayout) lActivity.findViewById(R.id.myTableLayout);
 		for (int i = 0; i < lTable.getChildCount(); i++)
 			System.out.println(((TextView) lTable.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().trim());
-		View lWindow = lActivity.getWindow().getDecorView();
-		// NATIVE graphics mode makes drawing produce real pixels, so the PNG shows the screen as
-		// laid out.
-		Bitmap lScreen = Bitmap.createBitmap(lWindow.getWidth(), lWindow.getHeight(), Bitmap.Config.ARGB_8888);
-		lWindow.draw(new Canvas(lScreen));
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream lFile = new FileOutputStream("target/screen.png")) {
-			lScreen.compress(Bitmap.CompressFormat.PNG, 100, lFile);
-		}
-		System.out.println("Saved target/screen.png");
+		saveScreen(lActivity, "target/screen.png");
 		// Settings are read only after the update thread ends, so the printed content is the one
 		// it left.
 		for (Thread lThread : Thread.getAllStackTraces().keySet())
@@ -82,6 +74,26 @@
 		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println(lDialog == null ? "Playing " + shadowOf(lPlayer.mVideoView).getVideoURIString()
 				: "Dialog: " + shadowOf(lDialog).getMessage());
+		// Only the player's own window is drawn; a dialog has a window of its own, so it is not in
+		// this PNG, but its message is printed above.
+		saveScreen(lPlayer, "target/player.png");
+	}
+
+	/**
+	 * Draws the decor view of the activity's window into a bitmap, saves it as a PNG at the given
+	 * path and prints where it went.
+	 */
+	private static void saveScreen(Activity pActivity, String pPath) throws Exception {
+		View lWindow = pActivity.getWindow().getDecorView();
+		// NATIVE graphics mode makes drawing produce real pixels, so the PNG shows the screen as
+		// laid out.
+		Bitmap lScreen = Bitmap.createBitmap(lWindow.getWidth(), lWindow.getHeight(), Bitmap.Config.ARGB_8888);
+		lWindow.draw(new Canvas(lScreen));
+		// The target folder must already exist, or FileOutputStream throws.
+		try (FileOutputStream lFile = new FileOutputStream(pPath)) {
+			lScreen.compress(Bitmap.CompressFormat.PNG, 100, lFile);
+		}
+		System.out.println("Saved " + pPath);
 	}
 
 }
